The construction watermark can highlight two of its rows, but the look is fixed: a yellow background with dark grey text. Some photos and site colour schemes make that yellow hard to pick out or simply wrong, and there is no way to ask for anything else. Let callers choose the highlight background and the highlighted text colour together, for both rows. The choice should work whether it is made before or after a row is highlighted, and rows already highlighted should take it on at once. Anyone who chooses nothing must keep today's colours.

The highlight look is made of two colours, and both are literals buried where they are used. The row background is `Color.parseColor("#FFFFCD2A")`, written out once for each of the two highlightable rows, and the text colour is `Color.parseColor("#FF3B3D40")` inside the span's `updateDrawState`. The highlight setters take only a string and a boolean, so a caller can say whether a row is highlighted but never how it looks.

That matters for a watermark more than for an ordinary screen, because it sits on top of a photo whose colours nobody controls. A yellow strip over sand, dry grass or yellow machinery loses much of its point. Being able to pick another colour is a natural option for the highlight to have.

The background and the text colour have to be chosen together. If I only opened up the background, a caller picking a dark navy would get dark grey text on it, which is barely readable. Working out a text colour from the brightness of the background is possible, but it takes a decision away from the caller and would need a rule that still lands on `#FF3B3D40` for the default yellow. One method, `setHighlightColors`, taking both values is simpler and more predictable.

I considered adding colour parameters to the two highlight setters instead. That would mean passing the same pair twice to keep the rows consistent, and recolouring would force the caller to supply the row text again. The view factory that fills this watermark from its saved details calls both setters with a text and a flag, and those calls should keep working as they are. A separate setting held by the view leaves their signatures alone and gives both rows one look.

Order of calls is the main trap. If the colours are only read when a highlight setter runs, a choice made afterwards does nothing until the text is set again, and that would be easy to mistake for a bug. So the new method has to repaint rows that are already highlighted, which means the view must remember which rows carry the tint. I keep one boolean per row, assigned right beside the call that sets the background, so the flag always describes the background last applied.

For the text there is a neat route already in place. The span sets its colour in `updateDrawState`, which runs whenever the text is drawn, so if it reads a field instead of a literal, existing spans pick up the new colour on their next draw. The span is an anonymous class created in an instance method, so it can reach the field directly. Changing a colour does not alter text measurements, so `invalidate()` on the text view is enough and I need neither a new span nor another `setText`.

That also copes with empty text. The comment on `underlineText` says both callers return early on empty input, so a row that was highlighted and then given an empty value keeps its tinted background while showing plain text. Rebuilding the underlined string from whatever the text view holds would wrongly style that plain text. Repainting the background and invalidating the text does the right thing: the background follows the new colour, and text without a span is drawn as before. The flag is not touched on that path, which matches the background that is still there.

Taking concrete values, suppose a row is set with the text "North gate" and `highlighted` true. At present the background is `0xFFFFCD2A` and the text is drawn in `0xFF3B3D40`, whatever the caller would prefer. With the new code and no colour choice, the fields still hold exactly those two values, so the result is the same. If the caller then passes `0xFF1E3A5F` and `0xFFFFFFFF`, the flag for that row is true, its background turns navy straight away and the underlined text is drawn white.

Now suppose the second row was set with `highlighted` false. Its background is `Color.TRANSPARENT` and its flag is false, so the same colour call leaves it alone. If it is highlighted later, the conditional picks `highlightColor` and it comes up navy with white text, matching the first row. Switching the first row's highlight off sets it transparent and clears its flag, so a later colour choice cannot bring the tint back by accident.

The two defaults become public constants, so a caller offering a choice of colours can also go back to the standard look without copying hex values. They are integer literals equal to what `parseColor` returns for the present strings. I mark the parameters with `@ColorInt` from the annotation library already imported here, because the likely mistake is passing a resource id. Alpha is used as given, so a translucent tint is allowed, and a value with no alpha byte would give an invisible background; the method's comment says so.

One thing I leave alone is the label. Highlighting makes the label's paint bold, and I see nothing beside it that undoes this when the row is set again without a highlight. That is a question about weight rather than colour, and it would change what present callers get, so it does not belong here. The comments do need attention: the class description should mention that the colours can be chosen, and the one on `underlineText` should say where the span's colour comes from.

A test should pin four things. With no colour choice, a highlighted row has the background `0xFFFFCD2A` and its span sets a `TextPaint` to `0xFF3B3D40`. Choosing colours before and after highlighting ends in the same state for each row. A row that is not highlighted stays transparent through a colour choice. Last, a row highlighted and then emptied takes the new background while its text remains plain.

@@ -3,6 +3,7 @@
  * setters and visibility toggles. Most text setters replace a null or empty value with the
  * click_to_edit_content string. The project name, date-time and coordinates are set exactly as
  * given. The two highlight setters underline and bold their text and tint the row's background.
+ * Both rows share one pair of highlight colours, which setHighlightColors can change at any time.
  * The brand logo is loaded with Glide from the path stored in WaterMarkPrefs. Weather follows the
  * same path as the other templates: the address is shown at once, the reply is parsed, cached
  * under its adcode, and displayed. The close icon detaches the view and then calls the stored
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +50,28 @@
     private Construction2ViewBinding binding;
     private View rootView;
 
+    /**
+     * Background of a highlighted row until setHighlightColors chooses another.
+     */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFCD2A;
+
+    /**
+     * Text colour of a highlighted row until setHighlightColors chooses another.
+     */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = 0xFF3B3D40;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    @ColorInt
+    private int highlightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+
+    // Whether each row's background currently carries the highlight colour. A row keeps its tint
+    // when its text is emptied, so these follow the background rather than the text.
+    private boolean constructionAreaTinted;
+    private boolean constructionContentTinted;
+
     public Construction2View(@NonNull Context context) {
         this(context, null);
     }
@@ -74,7 +98,9 @@
 
     /**
      * Wraps the whole string in one underline span. Its paint hook sets the colour, fake bold and
-     * underline on every draw. INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span,
+     * underline on every draw. The colour is read from highlightTextColor at that moment, so text
+     * already on screen follows a later change once it is redrawn.
+     * INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span,
      * but not text appended at the end. Both callers pass only non-empty text because they return
      * early on empty input.
      */
@@ -84,7 +110,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF3B3D40"));
+                ds.setColor(highlightTextColor);
                 ds.setFakeBoldText(true);
                 ds.setUnderlineText(true);
             }
@@ -153,7 +179,8 @@
             binding.constructionAreaLabel.getPaint().setFakeBoldText(true);
             binding.constructionAreaText.setText(underlineText(content));
         }
-        binding.constructionAreaLayout.setBackgroundColor(highlighted ? Color.parseColor("#FFFFCD2A") : Color.TRANSPARENT);
+        constructionAreaTinted = highlighted;
+        binding.constructionAreaLayout.setBackgroundColor(highlighted ? highlightColor : Color.TRANSPARENT);
     }
 
     /**
@@ -169,7 +196,28 @@
             binding.constructionContentLabel.getPaint().setFakeBoldText(true);
             binding.constructionContentText.setText(underlineText(area));
         }
-        binding.constructionContentLayout.setBackgroundColor(highlighted ? Color.parseColor("#FFFFCD2A") : Color.TRANSPARENT);
+        constructionContentTinted = highlighted;
+        binding.constructionContentLayout.setBackgroundColor(highlighted ? highlightColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * Chooses the colours used by both highlightable rows. Rows that are already highlighted change
+     * at once, and the others use the new colours when they are next highlighted. Both values are
+     * colours with alpha, not resource ids, so a background without an alpha byte is invisible.
+     * Pass DEFAULT_HIGHLIGHT_COLOR and DEFAULT_HIGHLIGHT_TEXT_COLOR to return to the standard look.
+     */
+    public void setHighlightColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        highlightColor = backgroundColor;
+        highlightTextColor = textColor;
+        // The underline span reads its colour while drawing, so a redraw is enough for the text.
+        if (constructionAreaTinted) {
+            binding.constructionAreaLayout.setBackgroundColor(highlightColor);
+            binding.constructionAreaText.invalidate();
+        }
+        if (constructionContentTinted) {
+            binding.constructionContentLayout.setBackgroundColor(highlightColor);
+            binding.constructionContentText.invalidate();
+        }
     }
 
     /**
